The dynamite tests leave gaps that could hide a broken stick. The short fuse after losing support is checked only as a tail on the redstone explosion case, in the crater that explosion leaves, so one failure masks or distorts the other. A lit stick's countdown is never followed tick by tick, nor is the stick shown to be gone afterwards, and the short fuse is never burned at all. The remote is only tried with a single stick left linked. Each behaviour should stand on its own, with fuses followed to the end and several linked sticks covered.

The redstone test does two jobs. It lights a stick with a redstone block to the east, burns it, checks the damage, then puts a stone floor and a fresh stick back in the same place and removes the floor to see a fuse of 5. The second job has nothing to do with the first, yet it runs in whatever the explosion left behind.

That coupling is more than untidy. The second half restores the floor and the stick but never clears the redstone block to the east. It therefore relies on the blast having destroyed that block. If it survived, the new stick would probably light as soon as it was placed, with 40 ticks, and the assertion on 5 would fail for a reason unrelated to support. A failure earlier in the method also means the support check never runs.

The burning loop is weaker than it looks. It reads the fuse once, at 40, and then only asserts that the stick is alive before each of 40 ticks. A stick whose fuse stays at 40 for ten ticks and then drops faster, to run out on the last one, passes. So does one that breaks the stone on time but stays in the world, since nothing after the loop looks at the stick itself. With the stricter loop, the second pass expects 39, so the stalled fuse fails there, and the lingering stick fails on the check after the loop.

The short fuse gets less still. The present lines read 5 and then discard the stick, so a wrong burn on a falling stick would go unnoticed. I want both fuses held to the same rule, which is why the countdown belongs in one helper that starts from whatever fuse the stick carries. For 40 it expects 40, 39 and so on down to 1 before each tick; for 5 it expects 5, 4, 3, 2, 1. In both cases the stick must be dead right after the last tick.

Starting from the stick's own fuse has one trap: a fuse of zero would make the loop body never run. Each caller therefore asserts the exact starting value first, 40 or 5, before burning. The helper is also only right for sticks that lose one per tick. The sticky stick loses four per tick once it is stuck, so I say in its comment that it is meant for sticks that are not sticky, and leave the sticky case with its own assertions.

I considered keeping the combined method and simply removing the redstone block before the second half. That would settle the leftover power but keep the dependence on the crater, and a failure in the first half would still hide the second. A separate test with its own spot is cleaner. It needs no stone floor of its own, because the redstone test already treats the block below a fresh spot as the stone that must break. The method name then has to lose its part about support, since that moves out.

Burning the short fuse also makes the discard unnecessary there. The discard exists so that the stick does not go off during later tests; a stick that has been ticked to its end and is asserted dead cannot do that. If an assertion fails midway the stick may remain, but that was equally true of a failure before the discard.

On the remote side, the click loop goes over the first stick once and the east stick twice, and its comment says the second click unlinks. That leaves exactly one linked stick. A remote that remembers only the first link, or that stops after lighting one, satisfies a test built on this sequence. Clicking two sticks once each and firing once separates those faults: both positions must now be air and each must hold a lit stick with 40 ticks.

Two tests now need the same clicking, and the call is long, with a hit result built for each stick. I move it into a helper that takes the sticks as varargs. The existing test passes the first stick, then the east one twice, so the order and the number of clicks stay as they are and its checks keep their meaning. The alternative, linking a third stick in the existing test, would mix the unlinking rule with the firing of several and make a failure harder to read.

In the new remote test the east stick needs a stone block under it, because a fresh spot is probably only guaranteed a floor under the position itself. Without it, the stick might light from lack of support with 5 ticks before the remote is ever used. Both lit sticks are discarded at the end, since 40 ticks is long enough for them to outlive the test, and nothing is gained there by exploding them next to each other.

What this pins down is one step per tick for a stick that is not sticky, removal at the end of the fuse, a lost floor as a cause of lighting in its own right, and one use of the remote reaching every linked stick. I have not run any of it. The assumption to check first is that the lit stick loses its fuse evenly, one at a time; it fits a 40-tick fuse that ends after 40 ticks, but the current loop never proves it.

@@ -6,6 +6,7 @@
 package ic2.core.block.explosive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ic2.ModTest;
@@ -36,8 +37,28 @@
         return level.getEntitiesOfClass(EntityDynamite.class, new AABB(pos)).getFirst();
     }
 
+    /**
+     * Ticks a stick that is not sticky until it goes off. It must lose one from its fuse on every
+     * tick, stay alive until the fuse runs out and be gone right after the last tick.
+     */
+    private static void burnOut(EntityDynamite stick) {
+        for (int left = stick.fuse; left > 0; left--) {
+            assertTrue(stick.isAlive(), "burns its whole fuse");
+            assertEquals(left, stick.fuse);
+            stick.tick();
+        }
+        assertFalse(stick.isAlive(), "goes off when its fuse ends");
+    }
+
+    /** Clicks the sticks in order with the remote, which the player must hold in the main hand. */
+    private static void clickSticks(ServerPlayer player, ItemStack remote, BlockPos... sticks) {
+        for (BlockPos stick : sticks) {
+            player.gameMode.useItemOn(player, level, remote, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(stick), Direction.UP, stick, false));
+        }
+    }
+
     @Test
-    void redstoneLightsAStickWhichBlowsUpTheStoneAroundItAndLosingSupportLightsItShort() {
+    void redstoneLightsAStickWhichBlowsUpTheStoneAroundIt() {
         BlockPos pos = spot();
         level.setBlock(pos, Ic2Blocks.DYNAMITE.get().defaultBlockState(), 3);
         level.setBlock(pos.north(), Blocks.OBSIDIAN.defaultBlockState(), 3);
@@ -45,25 +66,24 @@
         // The redstone block to the east lights the stick, which must carry a fuse of 40 ticks.
         EntityDynamite stick = lit(pos);
         assertEquals(40, stick.fuse);
-        // The stick must still be alive before each of the 40 ticks, so it cannot explode before
-        // its fuse runs out.
-        for (int i = 0; i < 40; i++) {
-            assertTrue(stick.isAlive(), "burns its whole fuse");
-            stick.tick();
-        }
+        burnOut(stick);
         // The stone below is broken while the obsidian to the north survives.
         assertTrue(level.getBlockState(pos.below()).isAir() && level.getBlockState(pos.north()).is(Blocks.OBSIDIAN));
         // The broken block below leaves exactly one item entity.
         assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos.below())).size(), "drops what it breaks");
+    }
 
-        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+    @Test
+    void losingSupportLightsAStickWithAShortFuse() {
+        BlockPos pos = spot();
         level.setBlock(pos, Ic2Blocks.DYNAMITE.get().defaultBlockState(), 3);
-        // Rebuilds the floor and the stick, then removes the floor. Losing support lights the
-        // stick with 5 ticks instead of 40.
+        // Nothing powers this stick, so only the lost floor can light it, with 5 ticks instead
+        // of 40.
         level.removeBlock(pos.below(), false);
-        assertEquals(5, lit(pos).fuse);
-        // Discards the stick so it doesn't go off during later tests.
-        lit(pos).discard();
+        EntityDynamite stick = lit(pos);
+        assertEquals(5, stick.fuse);
+        // Burning it to the end also keeps it from going off during later tests.
+        burnOut(stick);
     }
 
     @Test
@@ -77,9 +97,7 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, remote);
         // Clicks the first stick once and the east stick twice. The second click on the same stick
         // unlinks it.
-        for (BlockPos stick : new BlockPos[] {pos, pos.east(), pos.east()}) {
-            player.gameMode.useItemOn(player, level, remote, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(stick), Direction.UP, stick, false));
-        }
+        clickSticks(player, remote, pos, pos.east(), pos.east());
         // A linked stick shows up in the level as the remote-linked dynamite block.
         assertTrue(level.getBlockState(pos).is(Ic2Blocks.DYNAMITE_REMOTE.get()));
         // Using the remote in the air lights only the stick still linked, with 40 ticks, while the
@@ -88,6 +106,25 @@
         assertEquals(40, lit(pos).fuse);
         assertTrue(level.getBlockState(pos.east()).is(Ic2Blocks.DYNAMITE.get()), "clicked twice: unlinked");
         lit(pos).discard();
+    }
+
+    @Test
+    void oneUseOfTheRemoteLightsEveryLinkedStick() {
+        BlockPos pos = spot();
+        level.setBlock(pos.east().below(), Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer player = player("demolisher").player;
+        ItemStack remote = new ItemStack(Ic2Items.DYNAMITE_REMOTE.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, remote);
+        BlockPos[] sticks = {pos, pos.east()};
+        for (BlockPos stick : sticks) {
+            level.setBlock(stick, Ic2Blocks.DYNAMITE.get().defaultBlockState(), 3);
+        }
+        clickSticks(player, remote, sticks);
+        remote.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        for (BlockPos stick : sticks) {
+            assertEquals(40, lit(stick).fuse);
+            lit(stick).discard();
+        }
     }
 
     @Test
